An integer setting definition can hold a minimum, a maximum and a default, but the definition itself cannot say whether a value fits its bounds, nor whether the bounds and default agree with each other. A minimum above the maximum, or a default outside the range, is accepted silently; the field comment even admits that nothing checks this. Code that holds a setting definition should be able to ask both questions directly: is this value within the inclusive range, treating a missing bound as open, and is the definition self-consistent. Stored data and existing accessors must stay as they are.

The class is a JAXB-bound holder for three BigInteger fields: a required defaultValue and optional minimumValue and maximumValue. Its accessors are plain getters and setters with no logic, and the setters accept anything, including null and values that contradict the other fields. The comment on maximumValue says so outright: null means no upper limit is stored, and nothing checks it against the minimum or the default. So a definition with a minimum of 10 and a maximum of 5, or with a default of 20 and a maximum of 10, can be built, marshalled and unmarshalled without any complaint.

Elsewhere in the program a validator reads getMinimumValue and getMaximumValue and probably does its own comparison against a candidate value. That means the knowledge of how to interpret these bounds, what null means and whether the comparison is inclusive, lives outside the class that defines them. Anyone else who wants to check a value, or to check that a loaded definition makes sense, has to repeat that interpretation. The natural home for "does this value fit" and "does this definition agree with itself" is the definition.

I want two small read-only helpers on the class. The first takes a BigInteger and reports whether it lies within the stored bounds, with both bounds inclusive and a null bound meaning that side is open. A null argument is not a value at all, so it reports false rather than throwing. The second reports whether the definition is consistent: when both bounds are present the minimum must not exceed the maximum, and the default must be present and lie within the bounds. The second is built on the first, so the rule for "within bounds" is written exactly once.

I considered making the setters reject contradictory values instead. That would change what callers get today: setMinimumValue followed by setMaximumValue is a normal order, and rejecting a minimum that is momentarily above a not-yet-updated maximum would break ordinary code paths. It would also do nothing for data loaded by JAXB, which fills fields directly under XmlAccessType.FIELD and would never go through the setters anyway. A query that callers run when they are ready is the right shape; the setters and their behaviour stay exactly as they are.

Another option would be to return a list of problems or throw a descriptive exception from the consistency check. That is heavier than the gap calls for and would invent message texts that some caller might start to depend on. A boolean answers the question the field comment raises, and a caller that needs detail can read the three getters itself.

The comparisons must use compareTo, not equals, because ordering is what matters here and BigInteger has no relational operators. The checks read value.compareTo(minimumValue) < 0 as "below the minimum" and value.compareTo(maximumValue) > 0 as "above the maximum", so a value equal to either bound counts as inside. For the bound check the condition is minimumValue.compareTo(maximumValue) > 0, so equal bounds, a range of one value, remain consistent.

Since the class uses field access, adding public methods does not add XML elements: JAXB only binds the annotated fields, so the propOrder, the element names and the stored format are untouched. The method taking a parameter is not a bean property in any case, and the no-argument boolean method is ignored under field access. Serialization is also unaffected because no fields are added.

A few concrete cases. With minimumValue 1, maximumValue 10 and defaultValue 20, today the object is simply accepted; with the new helper the range check on 20 sees 20 compared to 10 is greater than zero and reports false, so the consistency check reports false. With minimumValue 5, maximumValue null and a candidate of 3, the range check sees 3 below 5 and reports false, while a candidate of 7 passes the minimum and skips the absent maximum, reporting true. With minimumValue 10 and maximumValue 5, the consistency check fails on the bounds alone, whatever the default is. With all three null, the consistency check reports false because the default is missing, which matches the element being marked required.

That last point ties into the comment in setDefaultValue, which explains that null is accepted despite the required marking because the schema is only enforced when validation is switched on. That remains true of the setter, but it is worth pointing out there that the new consistency check does treat a missing default as a fault, so a reader of the setter learns where the requirement is checked in code.

Several comments become stale or incomplete. The maximumValue comment claims nothing checks the bound against the minimum or the default, which will be false, so it has to say that the check exists but is only run on request. The minimumValue field has no comment at all about what null means, and the bounds' getter Javadocs say nothing about null either; both should state that null leaves that side unbounded, since that is now defined behaviour of the class rather than a convention of one validator. The class Javadoc should mention that besides holding the schema values, the class can answer range and consistency questions.

The existing validator does not need to change, and its calls to getMinimumValue and getMaximumValue return exactly what they return today. It could later delegate to the range helper, but that is a separate decision about that class and I leave it alone.

A test should pin down the inclusive edges: a value equal to the minimum and a value equal to the maximum both report in range, and one beyond either edge does not. It should cover each bound being null independently, a null candidate reporting false without an exception, equal bounds counting as consistent, a minimum above the maximum counting as inconsistent, a default outside the range or missing counting as inconsistent, and values beyond the int range, such as 2147483648 against a maximum of 2147483647, being compared correctly, which is the reason the fields are BigInteger in the first place.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Java class for IntegerSettingType complex type.
+ * </p>
+ * <p>
+ * Besides holding the schema values, the class can tell whether a value lies within its bounds
+ * and whether the bounds and the default value agree with each other.
  * 
  * 
  */
@@ -28,11 +32,12 @@
 	@XmlElement(name = "DefaultValue", required = true)
 	protected BigInteger		defaultValue;
 
+	// Optional bound; null means no lower limit is stored.
 	@XmlElement(name = "MinimumValue")
 	protected BigInteger		minimumValue;
 
-	// Optional bound; null means no upper limit is stored, and nothing checks it against the
-	// minimum or the default.
+	// Optional bound; null means no upper limit is stored. The setters do not check it against
+	// the minimum or the default; hasConsistentBounds does so on request.
 	@XmlElement(name = "MaximumValue")
 	protected BigInteger		maximumValue;
 
@@ -58,12 +63,13 @@
 	public void setDefaultValue(BigInteger value)
 	{
 		// Null is accepted even though the element is marked required; the schema is only checked
-		// on unmarshalling if validation is switched on.
+		// on unmarshalling if validation is switched on. hasConsistentBounds reports a missing
+		// default as inconsistent.
 		this.defaultValue = value;
 	}
 
 	/**
-	 * Gets the value of the minimumValue property.
+	 * Gets the value of the minimumValue property. Null means there is no lower bound.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
@@ -86,7 +92,7 @@
 	}
 
 	/**
-	 * Gets the value of the maximumValue property.
+	 * Gets the value of the maximumValue property. Null means there is no upper bound.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
@@ -108,4 +114,47 @@
 		this.maximumValue = value;
 	}
 
+	/**
+	 * Tells whether the given value lies within the bounds of this setting. Both bounds are
+	 * inclusive, and a missing minimum or maximum leaves that side unbounded.
+	 * 
+	 * @param value
+	 *            the value to check, may be null
+	 * @return false if the value is null or lies outside a stored bound, true otherwise
+	 * 
+	 */
+	public boolean isInRange(BigInteger value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (minimumValue != null && value.compareTo(minimumValue) < 0)
+		{
+			return false;
+		}
+		if (maximumValue != null && value.compareTo(maximumValue) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored bounds and the default value agree with each other: the minimum
+	 * must not exceed the maximum when both are present, and the default value must be present
+	 * and lie within the bounds.
+	 * 
+	 * @return true if the definition is consistent, false otherwise
+	 * 
+	 */
+	public boolean hasConsistentBounds()
+	{
+		if (minimumValue != null && maximumValue != null && minimumValue.compareTo(maximumValue) > 0)
+		{
+			return false;
+		}
+		return isInRange(defaultValue);
+	}
+
 }
